After a successful extraction UntarTask2 leaves the tar archive on disk, so the same content takes up device storage twice unless someone cleans up. Callers of createArguments should be able to ask for the archive to be removed on success. The default must stay as it is, and failed runs must keep the archive.

When the entry loop runs out of entries, the task returns code 1 straight away and does nothing with the file at tarPath. The arguments have keys for a path and a destination only, so a caller has no way to say that the archive is disposable. For a downloaded resource bundle it usually is, and a caller that wants it gone has to watch for the result and delete the file itself.

I make this an explicit choice carried in the Bundle, through a three-argument createArguments that builds on the two-argument one. Deleting unconditionally would be shorter, but WebResUpdateTask passes just tarPath and extractPath, and it may still need the archive afterwards. Reading the flag with a default of false means a Bundle without the key behaves as it does today. The deletion belongs right before the success return, because only a run that has gone through all entries gets there. An IOException goes to the catch block instead, so the archive survives for another attempt.

With "/data/web.tar" and "/data/web" as the two arguments, a good archive gives code 1 and web.tar remains, both now and afterwards. Passing true as a third argument also gives code 1, but web.tar is gone. Passing false matches the two-argument call.

If the deletion itself fails, the extracted files are already in place, so I log a warning and still return 1; reporting failure would make a caller distrust good output. The input stream is still open at that moment, which is fine on Android, where an open file can be unlinked. An archive with no entries also reaches the success return, so it is deleted too when asked. Tests should pin down the archive's presence after success with the flag absent, false and true, and after an I/O failure with the flag true.

@@ -32,6 +32,17 @@
 
     private static final String PARAM_PATH = "path";
     private static final String PARAM_DESTINY = "dest";
+    private static final String PARAM_DELETE_ARCHIVE = "deleteArchive";
+
+    /**
+     * Like the two-argument form, but with deleteArchive set the tar file is removed once all of
+     * its entries have been extracted. A failed extraction always keeps the archive.
+     */
+    public static Bundle createArguments(String tarPath, String destiny, boolean deleteArchive) {
+        Bundle args = createArguments(tarPath, destiny);
+        args.putBoolean(PARAM_DELETE_ARCHIVE, deleteArchive);
+        return args;
+    }
 
     /**
      * The keys written here must match the ones doWork reads.
@@ -124,6 +135,11 @@
                     fileOut.close();
                 }
             }
+            // Only a complete extraction gets here, so a failed run keeps its archive.
+            if (input.getBoolean(PARAM_DELETE_ARCHIVE, false) && !new File(tarPath).delete()) {
+                // The extracted files are already in place, so a leftover archive is no failure.
+                Log.w(TAG, String.format("Archive %s could not be deleted.", tarPath));
+            }
             // Reaching the end of the entries counts as success, code 1.
             return new ResultEntry(1, null);
         } catch (IOException e) {
